The tag click listener is written out twice: once when a tag view is created and once when later tags are renumbered after a removal. The two copies have to match exactly, or a click reports the wrong index or misses a listener set later. I want one shared definition of how a tag reports its click, with no change to the index any click reports.

Today `setTagContent` attaches an anonymous `OnClickListener` to each inflated tag view. The listener captures `position` and, at click time, asks `getTagClickListener(FlowTagLayout.this)` for the current listener before calling `onTagClick(position)`. `removeTag` shifts every later child down by one, so its loop attaches a fresh listener to each child from `index` onward. That listener is a second, character-for-character copy of the same anonymous class, fed by a `final int position = i` local. Nothing forces the copies to stay alike. If one gains a check or reports something different and the other does not, a tag's click behaviour would depend on whether a removal has happened since it was built. That is exactly the kind of drift the class comment about keeping child index and tag position equal is meant to prevent.

I plan to pull the listener into one private method that takes the tag view and the position and sets the listener. `setTagContent` calls it with `layout` and its `position`. The loop in `removeTag` calls it with `getChildAt(i)` and `i`. I considered going the other way and having `removeTag` call back into `setTagContent` for the later children. That would re-inflate and restyle views, and `setTagContent` relies on appending the new view as the last child, so it cannot rebind a view in the middle. A small binding helper is the narrow piece the two places share.

The loop in `removeTag` also calls `setOnClickListener(null)` on each child just before setting the new listener. That is redundant, because setting a listener replaces the previous one and the view ends up clickable either way, so I drop it inside the loop. I keep the `setOnClickListener(null)` on the child being removed, since that path is not the duplication I am addressing. The delete button listener stays as it is. It captures the tag text and looks up its index through `indexOfChild`, so it does not need renumbering. The comment in `setTagContent` describes `removeTag` replacing the listener on later children. That stays true, but I reword it to say the rebinding goes through the same helper. The lookup through the static `getTagClickListener` is preserved, so a listener set after the tags were built still receives clicks.

Observable results stay the same. With tags A, B, C, a click on B reports 1 today and after the change. After `removeTag(0)`, B sits at child 0 and reports 0, and C reports 1, in both versions. With three tags, `removeTag(5)` still falls back to index 0 before the loop runs, so the rebinding starts from 0 and every remaining child is renumbered.

A test should build three tags, remove the first, and perform clicks on the remaining children. It should check that the registered `TagClickListener` receives 0 and then 1. It should also set the listener only after the removal and confirm that clicks still arrive, which pins down the late lookup through the shared helper.

@@ -121,15 +121,9 @@
         if(tagBackgroundResId == -1) layout.setBackground(null);
         else layout.setBackground(this.getResources().getDrawable(tagBackgroundResId));
 
-        // position is fixed when the listener is created; removeTag replaces this listener on
-        // later children so the reported index keeps matching the child's current index.
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(getTagClickListener(FlowTagLayout.this) != null)
-                    getTagClickListener(FlowTagLayout.this).onTagClick(position);
-            }
-        });
+        // position is fixed when the listener is created; removeTag rebinds later children
+        // through the same helper so the reported index keeps matching the child's current index.
+        bindTagClick(layout, position);
         if (type == 1)
             deleteBtn.setVisibility(VISIBLE);
         else
@@ -237,16 +231,22 @@
         // Children after the removed one have shifted down by one, so their click listeners are
         // rebuilt with new positions: removing index 0 of A, B, C makes B report 0 and C report 1.
         for (int i = index; i < getChildCount(); i++) {
-            getChildAt(i).setOnClickListener(null);
-            final int position = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(getTagClickListener(FlowTagLayout.this) != null)
-                        getTagClickListener(FlowTagLayout.this).onTagClick(position);
-                }
-            });
-        }
+            bindTagClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Sets the click listener that reports position to the current TagClickListener; setTagContent
+     * and removeTag both go through here so the two stay identical.
+     */
+    private void bindTagClick(View tagView, final int position) {
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(getTagClickListener(FlowTagLayout.this) != null)
+                    getTagClickListener(FlowTagLayout.this).onTagClick(position);
+            }
+        });
     }
 
     @Override
